The user model is hard to read as a JSON mapping. Most fields state their key, but some have a blank line between the annotations and the declaration, and four state no key at all. Two of those four, BirthPlace and BirthTime, break Java naming, and tidying them would silently change the JSON. Make the field section uniform, so that every field's key is explicit and easy to check, and the two odd names follow the usual convention. The JSON keys, their order, what is exposed, and every getter and setter must stay as they are.

This class is a plain Gson model, so the only thing it really decides is which JSON key fills which field. That mapping should be the easiest thing to read here, and it is not. Sixteen fields carry SerializedName and Expose, stacked above the declaration, and four others carry nothing, so their keys depend on how the Java field happens to be spelled.

The stacked form is also uneven. For countryId, gender, month and year there is an empty line between Expose and the field, while hour, minute and the rest have none. It compiles the same, but an annotation followed by a gap looks detached from what it annotates. With each pair spread over three or four lines, checking that "Day" sits on day and "Year" sits on year means a lot of scrolling for very little information.

The more serious weakness is in the four bare fields. BirthPlace, BirthTime and age share one declaration, and isShowPartnerDetails follows on its own. With a default Gson the field name is the key, so the capital B in BirthPlace is part of the data format, although it looks like a naming slip. Anyone who corrects that slip in the obvious way changes what is read and written, and the compiler says nothing.

A concrete input shows the trap. Take the JSON {"BirthPlace":"Pune","BirthTime":"10:30"} and a default Gson. Today getBirthPlace returns "Pune" and getBirthTime returns "10:30", because the field names match the keys exactly. If I only rename the fields to birthPlace and birthTime, Gson looks for lower-case keys, finds neither, and both getters return null. If I rename them and give them the keys "BirthPlace" and "BirthTime", the results are "Pune" and "10:30" again.

So I want the key written next to every field, including the four that lack one, and then the rename is safe. For age and isShowPartnerDetails the explicit key is simply the current name. It changes nothing in the output, but the rule becomes one that holds for all twenty fields: the key is what the annotation says, never what the variable is called.

For the layout I put the annotations and the declaration on a single line. The section then reads as a table, with the key on the left and the field on the right, and a missing annotation stands out at once. The alternative is to keep the stacked form and only close the four gaps. That is smaller, but it leaves the mapping spread out, and it would add still more height for the four fields that now get a key. None of these declarations is long enough to make one line uncomfortable.

Expose needs care. The four bare fields do not have it, and it would be tempting to add it while making things uniform. That would be a behaviour change: a Gson built with excludeFieldsWithoutExposeAnnotation skips them today, and with Expose it would start sending them. SerializedName alone does not affect that filter. For a model with day 4 and age "31", such a Gson writes "Day":4 and no age at present, and it does the same afterwards. I leave Expose off those four and say so in the comment above them, so that the difference reads as information and not as an oversight.

The order of declarations matters a little too. Gson normally writes fields in the order in which reflection reports them, which in practice follows the source. Grouping day, month and year together would be pleasant to read, since day currently sits after name, but it would probably reorder the written JSON. Key order should not matter to a proper parser, yet a string comparison somewhere could depend on it, and I gain too little to risk that. Every field keeps its relative position.

I considered renaming isShowPartnerDetails to showPartnerDetails as well. Its name is a bit clumsy, but it is already lower camel case, so it does not break the convention the way the two capitalised names do. With its key pinned, someone can rename it later without touching the format. I leave it alone and keep this work to the names that are actually wrong.

The rename has one pitfall in the setters. At present setBirthPlace assigns BirthPlace = birthPlace, which works only because the two names differ in case. Once the field is birthPlace, the same statement would assign the parameter to itself and lose the value without any error. Both setters therefore need the this qualifier. The two getters simply return the renamed fields.

Callers should not notice any of this. The activities fill the model through methods such as setBirthTime and setBirthPlace, or from Kotlin through properties such as birthDate and countryId, which resolve to the getters and setters. The fields are private, and no method changes its name, parameter or return type. The user profile also comes back from shared preferences, probably stored as JSON through this same model, which is one more reason to hold every key exactly still.

One assumption is worth checking before merging. Pinned keys equal today's keys as long as Gson uses its default naming. If some builder in the program sets a field naming policy, the four bare fields currently follow that policy, and an explicit key would override it; under an upper camel policy, for example, age is written as "Age" today. I think this is unlikely, because all the other fields spell out their keys, but a search for setFieldNamingPolicy settles it.

Some comments have to move with the code. The header says that the four fields have no annotations and are set only through setters. The first half stops being true, and the second is already doubtful, since a default Gson can fill them as well. It should describe the missing Expose instead. The comment over isShowPartnerDetails also speaks of having no annotation and has to be reworded. The note on id, that a record without the key reports 0, repeats what the comment above birthGeoId already says for primitive ints in general, so the general statement is enough.

A test for this should pin the format, not the layout. I would parse an object holding all twenty keys with distinct values and check each getter, then serialise a filled model with a default Gson and compare the set of keys. A second case with an exposed-only Gson should show that BirthPlace, BirthTime, age and isShowPartnerDetails are absent. Finally, a direct call to setBirthPlace and setBirthTime followed by the getters guards against the self-assignment mistake, which a test that only parses JSON would miss.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a user record: name, email, phone, a birth date string, separate day, month,
  * year, hour, minute and second ints, gender, marital status, country and geo ids, and a flag.
- * Four more fields, BirthPlace, BirthTime, age and isShowPartnerDetails, have no annotations and
- * are set only through setters. Every field is independent, and nothing here keeps the numeric
- * date parts consistent with the birthDate string.
+ * Every field names its JSON key. Four of them, birthPlace, birthTime, age and
+ * isShowPartnerDetails, are not marked @Expose. Every field is independent, and nothing here keeps
+ * the numeric date parts consistent with the birthDate string.
  */
 package com.valmedor.tarot.card.reading.numerology.pojo;
 
@@ -13,97 +13,47 @@
 public class GetUserRVModel {
 
 
-    @SerializedName("BirthDate")
-    @Expose
-    private String birthDate;
+    @SerializedName("BirthDate") @Expose private String birthDate;
 
     /**
      * Primitive int fields like this one read 0 when their key is missing from the JSON, so a
      * missing value cannot be told apart from an explicit 0.
      */
-    @SerializedName("BirthGeoId")
-    @Expose
-    private int birthGeoId;
+    @SerializedName("BirthGeoId") @Expose private int birthGeoId;
 
     /**
      * CountryId is kept as a String even though BirthGeoId is an int, so the payload must send it
      * in a form Gson accepts as a string.
      */
-    @SerializedName("CountryId")
-    @Expose
-
-    private String countryId;
-
-    @SerializedName("Gender")
-    @Expose
-
-    private int gender;
+    @SerializedName("CountryId") @Expose private String countryId;
+    @SerializedName("Gender") @Expose private int gender;
 
     /**
      * Month, Day, Year, Hour, Minute and Second are stored as given with no range check. A month
      * of 13 or an hour of 25 is kept unchanged.
      */
-    @SerializedName("Month")
-    @Expose
-
-    private int month;
-
-    @SerializedName("Hour")
-    @Expose
-    private int hour;
-
-    @SerializedName("Minute")
-    @Expose
-    private int minute;
-
-    @SerializedName("Second")
-    @Expose
-    private int second;
-
-    @SerializedName("Name")
-    @Expose
-    private String name;
-
-    @SerializedName("Day")
-    @Expose
-    private int day;
-
-    @SerializedName("Year")
-    @Expose
-
-    private int year;
-
-    @SerializedName("MaritalStatus")
-    @Expose
-    private int maritalStatus;
-
-    @SerializedName("Email")
-    @Expose
-    private String email;
-
-    @SerializedName("Flag")
-    @Expose
-    private String flag;
-
-    @SerializedName("PhoneNumber")
-    @Expose
-    private String phoneNumber;
-
-    /**
-     * Id is a primitive int, so a record parsed without an "Id" key reports id 0.
-     */
-    @SerializedName("Id")
-    @Expose
-    private int id;
-
-
-    private String BirthPlace,BirthTime,age;
-
-    /**
-     * Defaults to false and, like the strings above, has no annotation, so a default Gson uses the
-     * key "isShowPartnerDetails".
-     */
-    private boolean isShowPartnerDetails;
+    @SerializedName("Month") @Expose private int month;
+    @SerializedName("Hour") @Expose private int hour;
+    @SerializedName("Minute") @Expose private int minute;
+    @SerializedName("Second") @Expose private int second;
+    @SerializedName("Name") @Expose private String name;
+    @SerializedName("Day") @Expose private int day;
+    @SerializedName("Year") @Expose private int year;
+    @SerializedName("MaritalStatus") @Expose private int maritalStatus;
+    @SerializedName("Email") @Expose private String email;
+    @SerializedName("Flag") @Expose private String flag;
+    @SerializedName("PhoneNumber") @Expose private String phoneNumber;
+    @SerializedName("Id") @Expose private int id;
+
+    /**
+     * These four carry a key but no @Expose: a default Gson reads and writes them, and one built
+     * with excludeFieldsWithoutExposeAnnotation() leaves them out. isShowPartnerDetails defaults
+     * to false.
+     */
+    @SerializedName("BirthPlace") private String birthPlace;
+    @SerializedName("BirthTime") private String birthTime;
+    @SerializedName("age") private String age;
+    @SerializedName("isShowPartnerDetails") private boolean isShowPartnerDetails;
 
     public String getAge() {
         return age;
@@ -118,11 +68,11 @@
     }
 
     public String getBirthPlace() {
-        return BirthPlace;
+        return birthPlace;
     }
 
     public String getBirthTime() {
-        return BirthTime;
+        return birthTime;
     }
 
     public String getCountryId() {
@@ -205,11 +155,11 @@
     }
 
     public void setBirthPlace(String birthPlace) {
-        BirthPlace = birthPlace;
+        this.birthPlace = birthPlace;
     }
 
     public void setBirthTime(String birthTime) {
-        BirthTime = birthTime;
+        this.birthTime = birthTime;
     }
 
     public void setCountryId(String countryId) {
